The goods tile adapter for the recommendation detail list always sizes each tile to a quarter of the screen width. It can't be reused in a grid with a different number of columns, and it can't adjust when the grid's column count changes at runtime, for example after a rotation or on a wider device. Callers should be able to choose the column count when they create the adapter and change it later, with the tiles resizing to match. Existing callers that pass no column count should keep getting exactly today's four-column sizing.

Today the tile width comes from a field initializer that runs once per adapter. It takes the screen width from DensityUtil, subtracts five times the common_margin_padding_three dimension, divides by 4f and truncates. bindGoods then uses that single value for the root's width, for the image's width and height, and for Picasso's resize. The "four" is baked in twice: once as the divisor and once as the five gutters, which are the four tiles' gaps plus one. Because the value is computed in an initializer, nothing can influence it. A caller can't ask for three columns, and no one can recompute it once the screen width is different.

I want the column count to be a real parameter. The gutter count then follows as columns plus one, and the divisor is the column count itself. For four columns that gives the same float arithmetic as now: (1080 − 5 × 9) / 4 = 258.75, truncated to 258, for a 1080px screen with a 9px margin. Existing behaviour is unchanged. For three columns on the same screen the result is (1080 − 4 × 9) / 3 = 1044 / 3 = 348, which is impossible today.

The existing two-argument constructor must keep working for anyone who builds the adapter now, so it stays and delegates to a new three-argument constructor with a public default of four. The new constructor validates the count, stores it and computes the size. Moving the computation from the field initializer into the constructor body doesn't change when it happens in any way that matters. Both run during construction, after the base class is set up, and both use AppUtils.getBaseContext() and DensityUtil the same way. The size computation goes into a private static helper so the constructor and the runtime setter share one formula and cannot drift apart.

For runtime changes I considered simply making itemSize mutable and letting callers set a pixel size directly. That pushes the margin arithmetic onto every caller, and the margin is an internal detail of this tile layout. A column-count setter is the natural unit for a grid's span count. It always recomputes from the current screen width, even when the count is unchanged, because the screen width may have changed after a rotation. Calling it with the same count is then a cheap way to refresh. After recomputing it calls notifyDataSetChanged, because every bound tile carries the old width in its layout params and its Picasso request. Rebinding all items is the only way to resize them consistently. A getter for the count and one for the computed size let callers, such as an item decoration that needs the same gutter, read the values back without duplicating the formula.

The first edge case is a column count below one. Zero would divide by zero in float arithmetic and give infinity, and the int cast would turn that into a huge width. A negative count gives nonsense. I reject such counts with an IllegalArgumentException in both the constructor and the setter, through one shared check, so the setter cannot leave the adapter half-updated.

The second edge case is a computed size of zero or less, which can happen when the gutters alone exceed the screen width. Take a 180px screen, a 9px margin and 20 columns: (180 − 21 × 9) / 20 = −9 / 20 = −0.45, and truncation toward zero gives 0. Today's code could reach the same state only on an absurdly narrow screen, but a configurable count makes it reachable. Picasso's resize rejects a request where both dimensions are zero and rejects negative ones. A negative layout width would also be read as one of the special MATCH_PARENT or WRAP_CONTENT constants. So the helper clamps the result to at least one pixel. For every realistic four-column case the clamp never applies, so current output is unchanged.

Nothing in bindGoods itself needs to change. It already reads itemSize for the root, the square image and the resize, and the comment saying the crop matches the view stays true. What does become false is the file header's description of a quarter-screen width and the field comment's fixed five-margin formula. Both get rewritten to describe the column-based formula, keeping the worked four-column example so the default case is still documented.

Names stay compatible. The class name, the two-argument constructor, convert and the protected bindGoods are untouched, so subclasses that override bindGoods and code that constructs the adapter today still compile and behave the same. The new constructor, the default constant, the getters and the setter are purely additive.

A test should pin down several things. With a fixed screen width and margin, the default constructor and an explicit count of four must give identical sizes, 258 in the 1080/9 example. A count of three must give 348. A count of zero or a negative count must throw from both the constructor and the setter and leave the previous count and size in place. A configuration whose gutters exceed the screen must yield a size of exactly one. Calling the setter must update getItemSize and trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Binds a goods tile in a recommendation list, sizing the root and a square image to a
- * quarter-screen width. It then shows the first goods image, special label, name and starting
+ * Binds a goods tile in a recommendation list, sizing the root and a square image to one
+ * column of a screen-wide row (four columns unless the adapter is told otherwise). It then
+ * shows the first goods image, special label, name and starting
  * price, with empty fallbacks when the goods are null.
  */
 package cn.bravalin.yumei.shop.adapter;
@@ -30,19 +31,58 @@
 public class ShopMainRecommendDetailGoodsRecyclerViewAdapter extends BaseQuickAdapter<ShopMerchantListDataBean.GoodsDissertationListBean.MallDissertationGoodsRelaListBean, BaseViewHolder> {
 
     /**
-     * Computed once per adapter: (screen width − 5 × the "three" margin) / 4, truncated. For
-     * example, a 1080px screen with a 9px margin gives (1080 − 45) / 4 = 258.75, so 258.
+     * Number of tiles that share the screen width when no column count is given.
      */
-    private int itemSize =  (int) ((DensityUtil.getScreenWidth() - 5 * AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_three)) / 4f);
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
+    /**
+     * Computed from the column count: (screen width − (columns + 1) × the "three" margin) / columns,
+     * truncated and never below 1. For example, a 1080px screen with a 9px margin and four columns
+     * gives (1080 − 45) / 4 = 258.75, so 258.
+     */
+    private int itemSize;
 
     public ShopMainRecommendDetailGoodsRecyclerViewAdapter(@LayoutRes int layoutResId, @Nullable List<ShopMerchantListDataBean.GoodsDissertationListBean.MallDissertationGoodsRelaListBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ShopMainRecommendDetailGoodsRecyclerViewAdapter(@LayoutRes int layoutResId, @Nullable List<ShopMerchantListDataBean.GoodsDissertationListBean.MallDissertationGoodsRelaListBean> data, int spanCount) {
         super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
+        this.itemSize = computeItemSize(this.spanCount);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final ShopMerchantListDataBean.GoodsDissertationListBean.MallDissertationGoodsRelaListBean item) {
 
         bindGoods(holder, item);
+    }
+
+    /**
+     * Returns the number of columns the tile width is computed for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Returns the current tile width (and image side) in pixels.
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Changes the number of columns, recomputes the tile width from the current screen width and
+     * rebinds every item, e.g. after the grid's span count or the screen orientation changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        this.spanCount = checked;
+        this.itemSize = computeItemSize(checked);
+        notifyDataSetChanged();
     }
 
     protected void bindGoods(BaseViewHolder holder, ShopMerchantListDataBean.GoodsDissertationListBean.MallDissertationGoodsRelaListBean item) {
@@ -79,4 +119,18 @@
         holder.setText(R.id.tv_goods_price, item.getGoods()!=null?ShopListHelper.formatStartPrice(item.getGoods().getGoodsBottomPrice(), item.getGoods().getGoodsPeakPrice()):"");
     }
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int computeItemSize(int spanCount) {
+        float margin = AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_three);
+        int size = (int) ((DensityUtil.getScreenWidth() - (spanCount + 1) * margin) / spanCount);
+        // Picasso refuses to resize to zero in both dimensions, so keep at least one pixel.
+        return Math.max(size, 1);
+    }
+
 }
